When a page has no reachable link of the chosen quality, the extractor returns a source without a URL, even if the page offers the same video in the other quality. Callers that would rather play the other quality than nothing should be able to ask for that when they create the extractor. The chosen quality must still come first, and existing callers must see no difference.

`parseSource` makes one pass over the page and only accepts pieces that contain `this.quality.sourceTag`. If no piece carries that tag, or every URL that does fails the success-code check, the method falls through and hands back a `SingleSource` with no URL set. Nothing in the loop considers the other quality, although `Quality` has just the two values and the page is already in hand. A video published only in HD therefore yields nothing to an extractor created with "SD".

I make this a choice at construction time, because the quality name is settled there too. Doing it for everyone would be wrong: this is measurement code, and a caller that asks for SD probably relies on never measuring an HD stream under that label. The returned source doesn't say which quality it came from, so the caller has to accept that knowingly. The two-argument constructor passes `false` and behaves as it does now. I also don't want to introduce a special quality name, since every name other than exactly "SD" already means HD and a new one would alter that mapping.

For the search itself I move the loop into a helper that takes the wanted quality and reports whether it set a URL. `parseSource` calls it for the chosen quality and, only if that fails and the option is on, once more for the other. Accepting either tag in a single pass would be shorter, but the first reachable piece would then win by page order, and an HD link placed early could beat a perfectly good SD one. Two passes keep the preference strict.

Take a page with one piece that mentions mp4, video and only the HD tag, and whose URL answers with a success code. With "SD", the present condition is false for that piece, no request is made and the source has no URL. Under the new lines the two-argument constructor gives the same result, while passing `true` leads to a second search with `Quality.HD`, one request, and that URL set. If the page also holds a reachable SD link, the first search returns `true` and the HD link is never requested. An empty page fails the `TextUtils.isEmpty` guard in both searches, so it costs no requests and still gives a source without a URL.

The price is extra traffic when the first search fails. A piece that contains both tags and whose URL is unreachable is checked twice, and with the network down each candidate of the other quality costs a failed request as well. I accept that for an option that is off by default. Tests should pin down that the chosen quality wins even when the other appears earlier in the page, that the fallback works from SD to HD and from HD to SD, that it also starts when a chosen-quality link exists but fails its check, and that without the option the other quality is never requested.

@@ -2,7 +2,8 @@
  * Finds a playable MP4 link of the chosen quality in a downloaded page. The constructor maps the
  * quality name to SD or HD. parseSource() cuts the page at every "http" and keeps pieces that
  * mention mp4, video and the quality's source tag. It returns the first rebuilt URL whose HTTP
- * check answers with a success code.
+ * check answers with a success code. If the caller allows it, a page without such a URL is then
+ * searched again for the other quality.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -14,8 +15,16 @@
 public final class QualityUrlExtractor extends UrlFetcher {
     private Quality quality;
 
+    // When set, a page with no reachable URL of the chosen quality may yield one of the other.
+    private final boolean fallBackToOtherQuality;
+
     public QualityUrlExtractor(NetworkStateProvider networkStateProvider, String qualityName) {
+        this(networkStateProvider, qualityName, false);
+    }
+
+    public QualityUrlExtractor(NetworkStateProvider networkStateProvider, String qualityName, boolean fallBackToOtherQuality) {
         super(networkStateProvider);
+        this.fallBackToOtherQuality = fallBackToOtherQuality;
         // Switches on the hash code, then confirms with equals. Only exactly "SD" selects SD; "HD"
         // and any other name, including "sd", select HD, and a null name throws on hashCode().
         char c = 65535;
@@ -48,21 +57,31 @@
     @Override
     public final MediaSource parseSource(String page) {
         MediaSource mediaSource = new SingleSource();
+        if (!setReachableUrl(mediaSource, page, this.quality) && this.fallBackToOtherQuality) {
+            Quality otherQuality = this.quality == Quality.HD ? Quality.SD : Quality.HD;
+            setReachableUrl(mediaSource, page, otherQuality);
+        }
+        // With no match, the returned SingleSource has no URL set.
+        return mediaSource;
+    }
+
+    // Sets the first reachable URL of the wanted quality and reports whether there was one.
+    private static boolean setReachableUrl(MediaSource mediaSource, String page, Quality wantedQuality) {
         if (!TextUtils.isEmpty(page)) {
             for (String part : page.split("http")) {
                 // Each matching piece costs one network request, and the loop stops at the first
-                // reachable URL. With no match, the returned SingleSource has no URL set.
-                if (((part == null || !part.contains("mp4") || !part.contains("video")) ? false : true) && part != null && part.contains(this.quality.sourceTag)) {
+                // reachable URL.
+                if (((part == null || !part.contains("mp4") || !part.contains("video")) ? false : true) && part != null && part.contains(wantedQuality.sourceTag)) {
                     // The URL is the piece up to its first double quote, with the "http" that the
                     // split removed put back in front.
                     String url = "http" + part.split("\"")[0];
                     if (HttpUtils.isSuccessCode(HttpUtils.getResponseCode(url))) {
                         mediaSource.setUrl(url);
-                        return mediaSource;
+                        return true;
                     }
                 }
             }
         }
-        return mediaSource;
+        return false;
     }
 }
